Once a title bar is set on the web view, nothing takes it off again: passing null is ignored, and where the platform has no embedded title bar, setting a different bar leaves the old one on the view beside the new one. Callers should be able to take the current bar off, and setting another should replace it, so that screens can change or drop their header without rebuilding the web view.

setTitleBar only ever moves in one direction. Its guard requires a non-null titleBar that differs from mTitleBar, so setTitleBar(null) falls straight through and the current bar stays. When the guard passes and SystemInfo.isEmbeddedTitleBarSupported() is false, the method simply calls addView(titleBar) and then overwrites mTitleBar. The previous bar is still a child at that point, but the field that pointed to it has moved on, so this class can no longer hide or remove it.

Take two bars, A and B, without embedded support. Today setTitleBar(A) followed by setTitleBar(B) leaves both A and B as children with mTitleBar equal to B. With the new lines A is detached and only B remains. For taking a bar off, setTitleBar(A) followed by setTitleBar(null) leaves A in place today, and it still does afterwards, because I don't want to give a new meaning to a null that existing callers may pass carelessly. A separate public method, removeTitleBar(), does the job instead: after setTitleBar(A) it detaches A, sets mTitleBar to null and mIsTitleBarVisible to false. Since mTitleBar is then null, a later setTitleBar(A) passes the guard again.

Order matters in the replacement. addView throws if the new bar already has a parent, and the catch path is documented as keeping the previous mTitleBar. If I detached the old bar first, that failure would leave the field naming a view that is no longer attached. So I add the new bar first and detach the old one only once that has succeeded; if adding B fails, A is still attached and still recorded. With embedded support I leave replacement to setEmbeddedTitleBar, which probably swaps its single slot by itself. For removal there I pass mEmptyTitleBar rather than null, because how the hidden method treats null is something I would have to check on old platforms, whereas a real, empty view is a safe argument. If that reflective call throws, the exception is logged and both fields stay as they were, so the state still matches what is on screen.

A hidden bar needs some care. When mIsTitleBarVisible is false in the non-embedded case, the bar has probably been set to GONE by this class. Handing it back in that state would make it stay invisible when set again, even though setTitleBar marks it as visible. The small detachTitleBar helper therefore restores VISIBLE, but only when the flag says the bar was hidden. A bar whose flag is true keeps whatever visibility its owner gave it. Both the replacement and the removal go through this helper, so they treat a hidden bar alike.

A test without embedded support should pin down that setting A then B leaves only B attached, that removal leaves no bar and a second removal does nothing, that a bar hidden before removal is visible when set again, and that a failed replacement, with B already inside another parent, keeps A attached. Callers that set one bar and never change it get the same calls as today, because mTitleBar is null on that first call and the detach step is skipped.

@@ -1164,15 +1164,19 @@
 
     public void setTitleBar(View titleBar) {
         // Ignores null and the bar already set. It embeds the bar through the hidden
-        // setEmbeddedTitleBar where supported and otherwise adds it as a child; on failure
-        // mTitleBar keeps its previous value.
+        // setEmbeddedTitleBar where supported and otherwise adds it as a child in place of the
+        // previous bar; on failure mTitleBar keeps its previous value.
         if ((titleBar != null) && (mTitleBar != titleBar)) {
             try {
                 if (SystemInfo.isEmbeddedTitleBarSupported()) {
                     java.lang.reflect.Method m = WebView.class.getMethod("setEmbeddedTitleBar", new Class[]{View.class});
                     m.invoke(this, new Object[]{titleBar});
                 } else {
+                    // The old bar goes only after the new one is in, so a failed add keeps it.
                     addView(titleBar);
+                    if (mTitleBar != null) {
+                        detachTitleBar();
+                    }
                 }
                 mTitleBar = titleBar;
                 mIsTitleBarVisible = true;
@@ -1226,6 +1230,39 @@
     }
 
     /**
+     * Takes off the bar given to setTitleBar, whether shown or hidden, after which the same view
+     * can be set again; does nothing when no bar is set.
+     */
+    public void removeTitleBar() {
+        if (mTitleBar == null) return;
+
+        try {
+            if (SystemInfo.isEmbeddedTitleBarSupported()) {
+                // The empty placeholder takes over the embedded slot.
+                java.lang.reflect.Method m = WebView.class.getMethod("setEmbeddedTitleBar", new Class[]{View.class});
+                m.invoke(this, new Object[]{mEmptyTitleBar});
+            } else {
+                detachTitleBar();
+            }
+            mTitleBar = null;
+            mIsTitleBarVisible = false;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Removes the current bar from the children and undoes an earlier hide, so that the view is
+     * visible when it is used again.
+     */
+    private void detachTitleBar() {
+        removeView(mTitleBar);
+        if (!mIsTitleBarVisible) {
+            mTitleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps a requested scroll coordinate to the one actually used, per axis.
      */
     public interface InAppBaseWebViewScrollFilter {
